The shipping step always puts the edit-shipping section name in the toolbar, so a screen that reuses it has no way to show its own heading. Callers should be able to supply a title when creating the fragment. Existing callers must keep today's title.

Today onResume always sets the toolbar title from Section.EDITSHIPPING.getDisplayName(getContext()). The only way to create the fragment is the no-argument newInstance, which builds a bare ShippingFragment with nothing attached. So a flow that wants the same shipping form under a different heading has no way to ask for one. The navigator creates the fragment through newInstance(), and that call has to keep behaving exactly as it does now.

I plan to add a second factory, newInstance(@Nullable String title), that stores a non-null title in the fragment's arguments Bundle under a private key. onResume then reads that argument. When getArguments() is null, or the key is missing, it falls back to the section display name. I am not using a plain field set by the factory, because fragments are recreated by the framework after configuration changes or process death. A field would be lost then and the title would silently revert. Arguments are saved and restored with the fragment. Bundle is already imported for onCreate, so no new import is needed. The no-argument factory stays unchanged and never sets arguments, so its fragments take the fallback path.

Some examples. Under the present lines, any fragment shows the EDITSHIPPING display name on resume. With the new lines, newInstance() still has null arguments, so onResume shows the same display name. newInstance("Delivery") stores "Delivery", and every onResume, including after recreation, sets the toolbar to "Delivery". newInstance(null) sets no arguments and behaves like the no-argument version. An empty string is passed through as given, because the caller asked for it explicitly.

Nothing else in onResume changes. The back arrow, the app bar scroll and the metrics call keep their order and values. The test that locates the shown ShippingFragment and reads its view is unaffected. A test should check that the default factory still shows the section name, and that a supplied title appears in the toolbar and survives the fragment being recreated from saved state.

@@ -24,10 +24,23 @@
 
 public class ShippingFragment extends Fragment implements ShippingAPI {
 
+    private static final String ARG_TITLE = "title";
+
     protected WeakReference<ShippingView> shippingViewRef;
 
     public static ShippingFragment newInstance() {
         ShippingFragment fragment = new ShippingFragment();
+        return fragment;
+    }
+
+    // A null title keeps the default edit-shipping section name in the toolbar.
+    public static ShippingFragment newInstance(@Nullable String title) {
+        ShippingFragment fragment = new ShippingFragment();
+        if (title != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -66,7 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppToolBarService.setTitle(Section.EDITSHIPPING.getDisplayName(getContext()));
+        String title = getArguments() != null ? getArguments().getString(ARG_TITLE) : null;
+        if (title == null) {
+            title = Section.EDITSHIPPING.getDisplayName(getContext());
+        }
+        AppToolBarService.setTitle(title);
         Navigator.navigate().showBackArrow(true);
         Navigator.navigate().enableAppBarScroll(false);
         Metrics.trackMetricsByAccount("Checkout", "Shipping");
